When a scanned contact lacks some fields, the result screen still shows every row. A card with only a name and an email displays the phone, address, company and title labels followed by nothing. These bare labels clutter the screen and suggest the scan lost data. Rows for fields the scanned text does not provide should be hidden, and rows that have a value should look exactly as they do now. The parsed values used by the action dialog must stay as they are, including the empty string for a missing field.

Today onCreateView finds, for each of the six tags, the index of the last segment that starts with it. It then fills name, email, phone, address, company and title with the text after the tag, or with "" when the index stays at DEFAULT_INDEX. After that it writes into each of six TextViews a String.format("%s%s", label, value). A missing field therefore still gets its label written, with an empty value after it, and its view stays on screen.

Take "X:N:Ann;E:a@b;;". The first colon is cut and the rest splits into "N:Ann" and "E:a@b". name becomes "Ann", email becomes "a@b", and the other four fields are "". On screen the user sees the name and email rows filled in, and below them the tel, address, company and title labels standing alone. The cause is that the setText calls run whatever the value is. Nothing in the display step looks at the value.

I want each row to depend on its value. If the value is empty, the TextView gets View.GONE. Otherwise it gets View.VISIBLE and the same label-plus-value text as today. The six setText blocks are identical apart from the view, the label resource and the value, so I replace them with one private helper, showField(TextView, int, String), and six one-line calls. Adding an if around each of the six blocks would also work, but it would repeat the same test and visibility code six times in a method that is already long. A helper keeps the label format, and the getContext() check, in one place.

The parsed fields themselves do not change. name, email and the others still get "" for a missing tag, because DialogClickListener reads them directly, for example fragment.title for the job_title extra. Whether a row is hidden is decided only in the display step. That is also why I do not change DEFAULT_INDEX or the ternaries that turn a negative index into "".

There are a few edge cases. A segment that carries a tag but nothing after it, such as "N:" in "X:N:;B:123", gives substring(2) = "". That row is hidden too, which is right, since it has nothing to show. In that example the name row disappears and the phone row shows the tel label followed by "123". A value of only spaces is not empty, so it stays visible. I check isEmpty and do not trim, so the displayed text stays exactly what is shown today. I set VISIBLE explicitly in the non-empty branch. The view is inflated fresh on each call, so the layout's default is probably visible already, but the helper should not depend on that.

One behaviour shifts slightly. Objects.requireNonNull(getContext()) is now reached only for non-empty values, because a hidden row needs no label string. When onCreateView runs, the fragment is attached, so getContext() is normally non-null and this should make no practical difference. Still, the comment about the throw moves to the helper and says it applies when a value is shown.

Some comments have to follow the change. The class comment says each field is shown after its label and written into six text views. It should now say that empty ones are hidden. The comment above the found* initialisation says a field with no matching segment "shows empty", and that becomes "is hidden". The javadoc on the public fields gets a sentence saying an empty value hides its row. The old comment about joining with no separator moves onto the helper, where the format now lives.

A test should inflate the fragment with "X:N:Ann;E:a@b;;". It should check that result_text_Name and result_text_Email are VISIBLE with the label followed by "Ann" and "a@b", that the other four views are GONE, and that phone, address, company and title are still "". A second case, "X:N:;B:123", should pin down that a tag with an empty value hides its row and that the phone row is shown.

@@ -1,9 +1,10 @@
 /*
  * Parses a semicolon-separated contact text into name, email, phone, address, company and title,
- * shows each after its label, and offers a dialog of actions. onCreateView cuts the text up to its
- * first colon, splits the rest at ";", records for each tag the index of a segment starting with
- * it, then strips the tag and writes label plus value into six text views. The parsed values stay
- * in public fields, and showActionDialog passes this fragment to a DialogClickListener.
+ * shows each non-empty one after its label, and offers a dialog of actions. onCreateView cuts the
+ * text up to its first colon, splits the rest at ";", records for each tag the index of a segment
+ * starting with it, then strips the tag and writes label plus value into six text views, hiding
+ * each view whose value is empty. The parsed values stay in public fields, and showActionDialog
+ * passes this fragment to a DialogClickListener.
  */
 package app.scanresult;
 
@@ -31,7 +32,7 @@
 
     /**
      * Set by onCreateView; each holds the text after its tag, or the empty string when no segment
-     * has that tag.
+     * has that tag. An empty value hides its text view on screen but stays "" here.
      */
     public String name, email, phone, address, company, title;
 
@@ -49,7 +50,7 @@
         // For "X:N:Ann;E:a@b;;" the first colon is cut, leaving "N:Ann;E:a@b;;" to be split.
         String data = scannedText.substring(scannedText.indexOf(":") + 1);
 
-        // DEFAULT_INDEX marks a field with no matching segment, so such a field shows empty.
+        // DEFAULT_INDEX marks a field with no matching segment, so such a field is hidden.
         int foundName = DEFAULT_INDEX, foundEmail = DEFAULT_INDEX,
                 foundPhone = DEFAULT_INDEX, foundAddress = DEFAULT_INDEX,
                 foundCompany = DEFAULT_INDEX, foundTitle = DEFAULT_INDEX;
@@ -93,33 +94,31 @@
         company = foundCompany < 0 ? "" : resultArr[foundCompany].substring(2);
         title = foundTitle < 0 ? "" : resultArr[foundTitle].substring(2);
 
-        // The label and value are joined with no separator. Objects.requireNonNull throws if getContext()
-        // returns null.
-        text_Name.setText(String.format("%s%s",
-                Objects.requireNonNull(getContext()).getString(R.string.name_),
-                name));
-
-        text_Email.setText(String.format("%s%s",
-                Objects.requireNonNull(getContext()).getString(R.string.email),
-                email));
-
-        text_Phone.setText(String.format("%s%s",
-                Objects.requireNonNull(getContext()).getString(R.string.tel),
-                phone));
-
-        text_Address.setText(String.format("%s%s",
-                Objects.requireNonNull(getContext()).getString(R.string.address),
-                address));
-
-        text_Company.setText(String.format("%s%s",
-                Objects.requireNonNull(getContext()).getString(R.string.company_),
-                company));
-
-        text_Title.setText(String.format("%s%s",
-                Objects.requireNonNull(getContext()).getString(R.string.title_),
-                title));
+        // A field whose value is empty leaves its view hidden instead of a bare label.
+        showField(text_Name, R.string.name_, name);
+        showField(text_Email, R.string.email, email);
+        showField(text_Phone, R.string.tel, phone);
+        showField(text_Address, R.string.address, address);
+        showField(text_Company, R.string.company_, company);
+        showField(text_Title, R.string.title_, title);
 
         return view;
+    }
+
+    /**
+     * Writes the label followed by the value into the view, or hides the view when the value is
+     * empty. The label and value are joined with no separator. Objects.requireNonNull throws if
+     * getContext() returns null while a value is shown.
+     */
+    private void showField(TextView textView, int labelResId, String value) {
+        if (value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format("%s%s",
+                Objects.requireNonNull(getContext()).getString(labelResId),
+                value));
     }
 
     @Override
